The merge list can show ticks that do not match the selection it reports. A song whose selected flag is already set when the list is built appears ticked but is missing from the selected songs, so the first tap only unticks it. When two entries share an id, ticking both counts one, and unticking either empties the selection while the other stays ticked. Songs that arrive ticked should count as selected from the start, and entries with the same id should tick and untick together, on screen or filtered out. The selection listener should still be called on taps only.

The adapter keeps two records of what is selected. One is the selected flag on each MediaItem, which decides the tick a row shows. The other is selectedItems, the list handed out by getSelectedItems and getSelectedList. Nothing keeps them equal except the click listener, and that listener relies on two assumptions: that every song starts unticked, and that every id belongs to a single entry. When either fails, the screen says one thing and the list says another.

The first assumption breaks in the init block. It copies the caller's entries into items and allItems and stops there, while selectedItems starts empty. The MediaItem objects are the caller's own, so a flag set before the adapter exists survives into it. I don't know how often that happens in practice; other code that sets those flags still has to be checked. The constructor accepts such a list anyway, and the flag's meaning is clear enough to honour.

Take three songs with ids 1, 2 and 3, the first two flagged. At present both show a tick, yet getSelectedItems returns an empty list. Tapping song 1 flips its flag to false, finds no entry to remove, and reports a count of 0. The user loses a tick and gains nothing. With the new behaviour the list holds songs 1 and 2 from the start, tapping song 1 reports 1, and tapping song 3 instead would report 3.

This matters to the caller, because MediaActivity checks whether getSelectedItems has fewer than two entries and also takes its list from getSelectedList. With two ticks on screen and an empty list, that check treats the user as having picked too little. Putting the songs into selectedItems when the adapter is built corrects both reads without MediaActivity having to change.

The other way to make the two records agree would be to clear every flag in the constructor. I reject that because it throws away state the caller supplied and writes to shared objects in a destructive way. Keeping the ticks the list arrived with, and making the selection match them, respects what the data says. It also leaves an ordinary list with no flags set exactly as it is, since there is then nothing to add.

The second assumption concerns ids. The comment on addSelected says it adds an item only when no entry with the same id is already selected, and removal also goes by id. The selection list therefore already treats the id as the song's identity. The click listener does not: it flips the flag on the one object it was bound to. Two objects with one id can end up with different flags while sharing a single entry in the list.

Suppose two entries with id 7 sit at indexes 8 and 9, which are row positions 8 and 10 because position 9 is an ad. Today, tapping row 8 gives a count of 1, and tapping row 10 ticks it as well but the count stays 1. Tapping row 8 again removes the shared entry, so the count is 0 while row 10 is still ticked. After the change, the first tap ticks both rows with a count of 1, and a tap on row 10 unticks both with a count of 0.

I could instead let selectedItems hold one entry per object, so the count matches the number of ticks. That would give up the rule of one entry per id that the list states for itself, and could hand the same song to a merge twice. Dropping repeated entries from the list altogether would change which rows the user sees. Having entries with one id share their tick is the smallest behaviour that fits the rule already there.

The flag has to be set by walking allItems and not items. Items is only what the current filter lets through, and two entries with one id could have different names, so one may be hidden when the other is tapped. Both lists hold the same objects, so setting the flag through allItems is enough for a hidden entry to come back with the right tick. The tapped object is in allItems too, so the listener can go on reading its flag right after the update.

Other rows on screen then need redrawing. The existing comment in the listener explains that the icon is set directly to avoid notifyDataSetChanged, and I want to keep that. The tapped row still gets its icon straight away, and only other rows with the same id receive notifyItemChanged. When ids are unique, no row is notified at all, so an ordinary tap looks as it does now. The same object placed twice in the list is covered as well, because the tapped row is excluded by position and not by object identity.

Notifying a row means turning an index in items into an adapter position, the reverse of the i - i / 9 used when binding. The formula is index + (index - 1) / 8. Index 8 gives 8 + 7 / 8, which is 8; index 9 gives 9 + 1, which is 10; index 17 gives 17 + 2, which is 19. Index 0 needs a moment's care, but -1 / 8 truncates to 0 in Kotlin, so it stays at 0. Passing the raw index would redraw the ad row for index 9 and leave the song stale.

The starting state has a mixed case too: of two entries with one id, only one may be flagged. Collecting the flagged entries gives one selected song, but the unflagged copy would still appear unticked. So once the selection is collected, its flags are spread to every entry with the same id. This happens during construction, before selectionListener has its initial value, so that step must touch only the lists declared above the init block.

I considered reporting the starting count as soon as a listener is set. MediaActivity assigns mergeAdapter from the result of setSelectionListener, so a call made inside that method would reach the listener before the field holds the new adapter. That is a trap for any listener that looks at the field. I keep the listener for taps and say so in its comment; a caller that wants the opening count can read getSelectedItems immediately.

Tests should pin a list with two flagged songs reporting two selected items before any tap, and the mixed case of one flagged and one unflagged entry with the same id giving one selected item and two set flags. They should also tap one of two entries with a shared id while the filter hides the other, clear the filter, and expect both flags to agree. For the position arithmetic, indexes 0, 8, 9, 16 and 17 should map to 0, 8, 10, 17 and 19, which covers both sides of the first two ad rows.

@@ -1,9 +1,11 @@
 /*
  * Lists songs with a checkbox each for multiple selection, and inserts a banner ad row at every
  * ninth position after the first. getItemCount and getItemViewType lay out the positions, and
- * onBindViewHolder maps a song position back to its index in items. Tapping a row's select area
- * flips the shared MediaItem's selected flag, adds it to or removes it from selectedItems by id,
- * and passes the new count to the selection listener. Banners loaded for ad rows are kept in
+ * onBindViewHolder maps a song position back to its index in items. Songs that arrive with their
+ * selected flag set start out in selectedItems. Tapping a row's select area flips the selected
+ * flag of every MediaItem with that id, adds the song to or removes it from selectedItems by id,
+ * and passes the new count to the selection listener. Entries that share an id count as one song,
+ * so their rows are ticked and unticked together. Banners loaded for ad rows are kept in
  * adViews until destroyAds releases them.
  */
 package com.daltavia.ringtonecutter.adapter
@@ -56,6 +58,8 @@
     private val items = ArrayList<MediaItem>()
     private val allItems = ArrayList<MediaItem>()
     /**
+     * The ticked songs, one entry per id. Songs that were ticked before the adapter was built come
+     * first, in list order, and the others follow in the order they are tapped.
      * addSelected keeps this free of duplicate ids; getSelectedItems and getSelectedList both hand
      * out this same live list.
      */
@@ -76,6 +80,8 @@
     init {
         items.addAll(listItem)
         allItems.addAll(listItem)
+        // The flags live on the caller's objects, so songs can arrive already ticked.
+        restoreSelection()
     }
 
     fun getSelectedList(): ArrayList<MediaItem> {
@@ -83,6 +89,10 @@
     }
 
     private var selectionListener: OnSelectionChangeListener? = null
+    /**
+     * The listener is called on taps only. It is not called for songs that were already ticked when
+     * the adapter was built; getSelectedItems holds those from the start.
+     */
     fun setSelectionListener(listener: OnSelectionChangeListener):MergeListAdapter {
         selectionListener = listener
         return this
@@ -116,9 +126,10 @@
                 itemHolder.getCheckIcon()?.setImageResource(R.drawable.uncheck)
             }
             // The icon is updated directly rather than through notifyDataSetChanged, so only this
-            // row changes.
+            // row and any others with the same id change.
             itemHolder.getSelectArea()?.setOnClickListener {
-                data.setSelected(!data.isSelected())
+                // data is one of the entries in allItems, so its own flag is flipped here too.
+                setFlagById(data, !data.isSelected())
                 if (data.isSelected()) {
                     itemHolder.getCheckIcon()?.setImageResource(R.drawable.check)
                     addSelected(data)
@@ -126,6 +137,7 @@
                     itemHolder.getCheckIcon()?.setImageResource(R.drawable.uncheck)
                     removeSelected(data)
                 }
+                refreshOtherRows(data, i)
                 selectionListener?.onSelectionChanged(selectedItems.size)
             }
         } else {
@@ -163,6 +175,59 @@
         }
         return -1
     }
+    /**
+     * Fills selectedItems from the flags the songs arrive with, since rows draw their tick from the
+     * flag. This runs from init, so it may only use the lists declared above that block.
+     */
+    private fun restoreSelection() {
+        for (item in allItems) {
+            if (item.isSelected()) {
+                addSelected(item)
+            }
+        }
+        // An entry that arrives unticked takes the tick of a selected one with the same id.
+        for (item in selectedItems) {
+            setFlagById(item, true)
+        }
+    }
+
+    /**
+     * Sets the selected flag on every entry with the item's id. allItems is walked rather than
+     * items, so entries hidden by the filter have the right tick when they come back.
+     */
+    private fun setFlagById(item: MediaItem, selected: Boolean) {
+        for (item1 in allItems) {
+            if (item1.getId() == item.getId()) {
+                item1.setSelected(selected)
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows in items that have the item's id, except the tapped one, whose icon the
+     * click listener sets itself. With unique ids nothing is redrawn.
+     */
+    private fun refreshOtherRows(item: MediaItem, tappedPosition: Int) {
+        for (i in items.indices) {
+            if (items[i].getId() == item.getId()) {
+                val position = rowPosition(i)
+                if (position != tappedPosition) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an index in items into its adapter position, the reverse of i - i / 9 in
+     * onBindViewHolder. Index 8 stays at 8, index 9 moves to 10 past the ad at 9, and index 17
+     * moves to 19 past the ads at 9 and 18. Index 0 stays at 0, since -1 / 8 truncates to 0.
+     */
+    private fun rowPosition(index: Int): Int {
+        // Eight songs sit between one ad row and the next.
+        return index + (index - 1) / 8
+    }
+
     /**
      * Adds the item only when no entry with the same id is already selected.
      */
@@ -179,7 +244,8 @@
         }
     }
     /**
-     * Removes the first entry whose id matches, and the list holds at most one entry per id.
+     * Removes the first entry whose id matches, and the list holds at most one entry per id. The
+     * flags are not touched here; setFlagById clears them on every entry with that id.
      */
     private fun removeSelected(item: MediaItem) {
         for (i in selectedItems.indices) {
